Gifts sent to several receivers go wrong when two of them are being collected at once. Messages from different sends land in one shared batch, so a barrage can show the wrong receivers, and a send that never completes can swallow or distort later ones.

Sends that differ in repeat id or receiver count should be collected independently. Where no usable repeat id arrives, receiver count alone has to separate them. Abandoned partial sends must not pile up without bound, so the oldest may be given up, and none should survive turning the barrage off or clearing the manager.

The fault sits in collectQuanmai. Every message of a multi-receiver gift goes into one list, pendingGifts, and the only test for completeness is whether the size of that list equals the mReceiverSize of the message that has just arrived. Nothing records which send an entry belongs to. The logic therefore holds only if one send arrives in full before the next one begins, and a busy room gives no such assurance.

Take two sends of three receivers each, with repeat ids "a" and "b", arriving as a1, b1, a2, b2, a3, b3. Under the present lines the list reaches three at a2, so a2 is queued with a quanmaiList of a1, b1 and a2. The list is cleared, and b3 is later queued with b2, a3 and b3. Both barrages appear, and both carry receivers from the wrong send.

Unequal counts fail differently. Suppose three messages of a five-receiver send are waiting and a two-receiver send arrives. Three is not less than two, so its messages are not added, and three is not equal to two, so nothing is queued. Both messages vanish silently. If the two outstanding messages of the larger send never come, this goes on for every later two-receiver send.

A three-receiver send meeting the same three leftovers is odder still. Its first message is not added, because three is not less than three, yet the equality test passes. That message is queued carrying the three old messages and not itself. Its other two messages then start a new partial list, which leaves the next send out of step as well. One incomplete send can thus disturb a whole series of later ones.

So I need one batch per send, and that requires something to identify a send. The repeat id is the natural candidate, since enqueueGift already looks up its queue by relativeInfo.repeatId. I am relying on all messages of one send carrying the same repeat id, which is probably so, because the whole group is queued under the id of whichever message arrives last. It is still worth checking against what the server sends.

The repeat id cannot simply be read inside collectQuanmai, though. By then addGift may have replaced missing or empty repeat info with the result of createGiftFlyCompatible. That method probably makes a fresh id on each call, and keying on it would put each message of such a send in a batch of its own that never fills. I therefore note the id in addGift at the moment it is found usable, and pass an empty string when the info had to be replaced.

The receiver count belongs in the key too. It gives each batch a single expected size, so a batch can never be compared with the count of a different kind of send, which is precisely what causes the swallowed messages. It also gives messages without a usable id a sensible fallback: they are collected by count alone. Two such sends of equal size can still mix, as they do now, but sends of different sizes no longer touch each other.

I considered keying on the receiver_ids list or on the sender instead. The condition in front of the collectQuanmai call allows receiver_ids to be null when isFirstProomGift is set, so that list is not always there to use. Two senders can also choose the same receivers. The sender alone would merge two different gifts from one person, and it would depend on how the author bean compares for equality. The repeat id avoids both difficulties.

With the new lines the first example yields two batches, under "3_a" and "3_b". a3 completes the first with a1, a2 and a3, and b3 completes the second with b1, b2 and b3. In the second example the two-receiver send gets its own batch and is queued on its second message, while the five-receiver batch keeps its three entries and can still finish if the missing two turn up.

Separate batches bring one new cost: a send that loses a message now leaves an entry behind, where before there was only one list. In a long session those entries could accumulate. I cap the number of unfinished batches at 20 and discard the one started earliest when a new one needs room. The map keeps insertion order, so the first key is the oldest. An evicted batch was never displayed, so nothing already on screen changes.

I prefer a cap to a timeout. A timeout would need a guess about how far apart the messages of one send may arrive, and a guess that is too short would drop sends that complete correctly today. A count needs no clock and is easy to test. The room is made only when an unfinished batch is about to be stored, so a send that completes on its first message never pushes another one out.

Turning the barrage off needs the same care. setReady(false) empties the queues, but by its own comment it keeps the partial group. addGift returns early while ready is false, so messages arriving in the meantime are lost and the kept part cannot complete correctly afterwards. With ids the harm would be smaller, but sends without an id, or a run continuing under the same id, could still be topped up with stale entries. I discard the batches there, and in clear as well, where they serve no purpose once stopped is set.

The completion step keeps its meaning. The message that fills the batch is still the one queued, its quanmaiList is still a fresh list holding the collected messages in arrival order, and the equality test against mReceiverSize remains. A count of zero still completes at once with an empty list, though it no longer depends on whether some other send happens to be waiting. I take the batch out of the map before queueing, so the next round of the same run starts with an empty one.

Tests should pin down the interleaved case with both resulting lists checked entry by entry, and the two-receiver send completing beside an unfinished five-receiver one. They should also cover messages without repeat info, where three of the same count still form one group. Another case should call setReady(false) and then setReady(true) midway through a send and confirm that the next send contains only its own messages. Finally, a twenty-first unfinished batch should displace only the first, leaving the second able to complete.

@@ -3,8 +3,10 @@
  * bindAnimView must run first: it hooks the view's finish and repeat callbacks and marks the
  * manager ready, and until then addGift drops everything. A gift sent to several receivers is held
  * until the expected receiver count has arrived, then queued as one message carrying the whole
- * group. The view's state decides dispatch: 0 plays the head of the first queue, 1 waits for the
- * finish callback, and 2 plays the next gift under the view's cycling repeat id.
+ * group. Groups are collected side by side, told apart by repeat id and receiver count, and the
+ * unfinished ones are discarded when the manager is turned off or cleared. The view's state
+ * decides dispatch: 0 plays the head of the first queue, 1 waits for the finish callback, and 2
+ * plays the next gift under the view's cycling repeat id.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -69,7 +71,17 @@
 	/** 是否显示弹幕 */
 	public AtomicBoolean ready = new AtomicBoolean();
 
-	private List<ChatGift> pendingGifts = new ArrayList<ChatGift>();
+	/**
+	 * Most unfinished multi-receiver groups kept at once. A group that loses a message never
+	 * completes, so without a limit such groups would pile up.
+	 */
+	private static final int MAX_PENDING_GROUPS = 20;
+
+	/**
+	 * Multi-receiver groups still waiting for messages, by pendingKey. Insertion order is kept, so
+	 * the first entry is the group that was started earliest.
+	 */
+	private Map<String, List<ChatGift>> pendingGroups = new LinkedHashMap<String, List<ChatGift>>();
 
 	public void addGift(ChatGift chat) {
 		if (!ready.get() || stopped) {
@@ -90,10 +102,16 @@
 
 			GiftRelativeInfo info = bean.relativeInfo;
 
+			// The repeat id the message arrived with; stays empty when the info is replaced below,
+			// because a substitute id says nothing about which group the message belongs to.
+			String sentRepeatId = "";
+
 			// Missing or empty repeat info is replaced, so enqueueGift always has a repeatId to
 			// use as the map key.
 			if (info == null || info.isEmpty() || TextUtils.isEmpty(info.repeatId)) {
 				bean.relativeInfo = GiftRelativeInfo.createGiftFlyCompatible();
+			} else {
+				sentRepeatId = info.repeatId;
 			}
 
 			// 清除繁杂配置
@@ -106,7 +124,7 @@
 
 			// 一收多礼物
 			if (isFirstProomGift || (chat.receiver_ids != null && chat.receiver_ids.size() > 1)) {
-				collectQuanmai(chat);
+				collectQuanmai(chat, sentRepeatId);
 			}
 
 			// 默认为一发一收
@@ -116,22 +134,59 @@
 		}
 	}
 
-	/** 收集一发全麦 */
-	private void collectQuanmai(ChatGift chat) {
-
-		// 先进入等待队列，当达到最大数量的时候才 clear
-		if (pendingGifts.size() < chat.mReceiverSize) {
-			pendingGifts.add(chat);
-		}
-
-		if (pendingGifts.size() == chat.mReceiverSize) {
+	/**
+	 * 收集一发全麦
+	 *
+	 * Each group fills its own list, so messages of different sends may arrive interleaved.
+	 */
+	private void collectQuanmai(ChatGift chat, String sentRepeatId) {
+
+		String key = pendingKey(chat, sentRepeatId);
+		List<ChatGift> group = pendingGroups.get(key);
+
+		if (group == null) {
+			group = new ArrayList<ChatGift>();
+		}
+
+		// 先进入等待队列，当达到最大数量的时候才移除
+		if (group.size() < chat.mReceiverSize) {
+			group.add(chat);
+		}
+
+		if (group.size() == chat.mReceiverSize) {
+			// Removed first, so the next round under the same repeat id starts empty.
+			pendingGroups.remove(key);
+
 			chat.quanmaiList = new ArrayList<>();
 
-			chat.quanmaiList.addAll(pendingGifts);
+			chat.quanmaiList.addAll(group);
 
 			enqueueGift(chat);
-			pendingGifts.clear();
-		}
+			return;
+		}
+
+		if (!pendingGroups.containsKey(key)) {
+			makeRoomForPendingGroup();
+			pendingGroups.put(key, group);
+		}
+	}
+
+	/**
+	 * The receiver count is part of the key, so every group has exactly one expected size.
+	 * Messages without a repeat id of their own are told apart by that count alone.
+	 */
+	private String pendingKey(ChatGift chat, String sentRepeatId) {
+		return chat.mReceiverSize + "_" + sentRepeatId;
+	}
+
+	/** Gives up the group that was started earliest once the limit is reached. */
+	private void makeRoomForPendingGroup() {
+		if (pendingGroups.size() < MAX_PENDING_GROUPS) {
+			return;
+		}
+
+		String oldest = pendingGroups.keySet().iterator().next();
+		pendingGroups.remove(oldest);
 	}
 
 	private void enqueueGift(ChatGift chat) {
@@ -213,14 +268,17 @@
 	 */
 	public void clear() {
 		stopped = true;
+		pendingGroups.clear();
 		queues.clear();
 	}
 
 	public void setReady(boolean isReady) {
 		this.ready.set(isReady);
 		if (!isReady) {
-			// Turning off empties the queues but keeps any partly collected multi-receiver group
-			// in pendingGifts.
+			// Turning off empties the queues and drops partly collected multi-receiver groups.
+			// Their remaining messages are ignored while the manager is off, so they could only
+			// be completed by messages of a later send.
+			pendingGroups.clear();
 			queues.clear();
 		}
 	}
